Each successful voice recognition overwrites the text already held in the recognized-text state, so a user who dictates a long message in several takes keeps only the last one. Screens that create the voice result callback should be able to choose that a new result continues the existing text. Takes in Chinese should join directly, while a take starting with an English word or number should not run into the Latin text before it. Callbacks created as they are today must keep replacing the text, and an unsuccessful recognition must leave the text untouched.

The voice result branch runs when a recognition finishes. If `result.ok` is true and `result.text` is not blank, it assigns `result.text.trim()` to the `MutableState<String>` in `secondArg` and chooses `VoiceInputStage.Preview`. The assignment never looks at what the state held before, so whatever an earlier take produced is lost, along with any correction the user has made to it in that same state.

With the state holding "明天下午三点" and a second result of "在学校门口见", the present assignment leaves only "在学校门口见". Someone dictating in short pieces has to say everything in a single take or start over. Replacing is still a sensible default, because a user may record again precisely because the first attempt came out wrong. The callback cannot tell these two intentions apart, so the code that creates it has to say which one applies.

I therefore add an `appendText` flag that defaults to false, both on the private constructor and on the constructor that selects action 9. The three captured slots are already taken in that action by the failure message, the recognized text and the stage, so the flag needs a property of its own. A separate action number would also work, but it would repeat the whole success and failure handling for the sake of one differing assignment. Having the caller join the strings afterwards is worse, because by then the state has already been overwritten.

The default keeps existing Kotlin source valid. A call with three states still resolves to the action 9 constructor and still replaces the text. The callers I know of for other actions pass three values and an integer, such as 1, 2, 7 or 10. An integer cannot bind to the new Boolean parameter, so those calls resolve as before and carry a false flag that their branches do not read. The compiled signature of the three-state constructor does change, so anything that uses it has to be rebuilt together with this class, which probably happens anyway within one application.

Plain concatenation is right for Chinese but wrong for English: "see you" followed by "tomorrow" would become "see youtomorrow". A small private function, `joinRecognizedText`, decides on the separator. It inserts one space when the existing text ends in a visible ASCII character and the new text begins with an ASCII letter or digit. That gives "see you tomorrow", and "ok," followed by "bye" gives "ok, bye". The Chinese example above becomes "明天下午三点在学校门口见" with no gap.

Several edge cases follow from that rule. When the existing text is blank, the function returns the new text alone, so the first take gives the same result in both modes. When the existing text already ends in a space, no second space is added, because a space lies outside the range `'!'..'~'`. The success condition guarantees that the trimmed addition has a first character, and the blank check guarantees that the existing text has a last one, so neither lookup can fail on an empty string. A take that begins with an accented letter such as "é" gets no space. I accept that limit, since a broader letter test would also match Chinese characters and put gaps after Latin words in mixed text.

The old value is read when the result arrives, not when the callback is created, so a correction made between two takes is kept. The recognized-text assignment stays inside the success arm, so an unsuccessful result does not reach the joining code in either mode. The stage is still `Preview` after any success. The comments that describe the stored values and the trimmed text also have to mention the flag, otherwise they would become incomplete.

Tests should pin down the default first: with existing text "a" and a successful result " b ", a callback built from three states leaves "b". With the flag set, the same input should leave "a b". Further cases should cover the Chinese pair, blank existing text, existing text with a trailing space, and a result whose `ok` is false, after which the text state must be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Bundles thirteen small callbacks into one Function1: the private constructor stores an action
- * number and up to three captured values. The action number picks a branch in invoke, which casts
+ * number, up to three captured values and a flag that only the voice result branch reads. The
+ * action number picks a branch in invoke, which casts
  * the single argument and the captured values to the types that branch expects. It returns Unit,
  * 0f or a disposable result depending on the branch. Branches start a call, save a group nickname,
  * open images, track pager drags, select conversations, fill a receive page, register lifecycle
@@ -68,7 +69,22 @@
 import kotlinx.coroutines.launch
 
 /**
- * Several small callbacks sharing one class; [actionId] selects the one that runs.
+ * Joins a newly recognized, trimmed and non-empty text to the text already present. A space goes
+ * between them only when the existing text ends in a visible ASCII character and the added text
+ * starts with an ASCII letter or digit, so Chinese takes join directly and English words stay
+ * apart.
+ */
+private fun joinRecognizedText(existing: String, added: String): String {
+    if (existing.isBlank()) return added
+    val visibleAscii = '!'..'~'
+    val first = added.first()
+    val needsSpace = existing.last() in visibleAscii && first in visibleAscii && first.isLetterOrDigit()
+    return if (needsSpace) "$existing $added" else existing + added
+}
+
+/**
+ * Several small callbacks sharing one class; [actionId] selects the one that runs. [appendText]
+ * matters only to action 9, where it makes a recognized text continue the existing one.
  */
 @OptIn(InternalCoroutinesApi::class)
 class ChatActionLambda private constructor(
@@ -76,15 +92,27 @@
     val firstArg: Any?,
     val secondArg: Any?,
     val thirdArg: Any?,
+    val appendText: Boolean = false,
 ) : Function1<Any?, Any?> {
 
     /**
      * Always selects action 9 and reorders its arguments: the third state becomes firstArg
      * (failure message), the first becomes secondArg (recognized text) and the second becomes
-     * thirdArg (stage).
+     * thirdArg (stage). With [appendText] set, a recognized text is joined to the text already in
+     * the first state instead of replacing it.
      */
-    constructor(state: MutableState<*>, stateAlt: MutableState<*>, state2: MutableState<*>) :
-        this(actionId = 9, firstArg = state2, secondArg = state, thirdArg = stateAlt)
+    constructor(
+        state: MutableState<*>,
+        stateAlt: MutableState<*>,
+        state2: MutableState<*>,
+        appendText: Boolean = false,
+    ) : this(
+        actionId = 9,
+        firstArg = state2,
+        secondArg = state,
+        thirdArg = stateAlt,
+        appendText = appendText,
+    )
 
     /**
      * Puts the MutableState into secondArg, the slot through which branches such as 1, 4, 6 and 7
@@ -243,12 +271,15 @@
                 val result = arg as VoiceTranscribeResult
                 val transcribing = thirdArg as MutableState<VoiceInputStage>
                 val stage: VoiceInputStage
-                // Success needs ok and non-blank text; the text is stored trimmed and the stage
-                // becomes Preview. Otherwise code 0 gives a fixed no-speech message. A nonzero
-                // code uses the error text, or a message built from the code when the error is
-                // blank. The stage is written last, after the text or message.
+                // Success needs ok and non-blank text; the trimmed text replaces the stored one,
+                // or continues it when appendText is set, and the stage becomes Preview.
+                // Otherwise code 0 gives a fixed no-speech message. A nonzero code uses the error
+                // text, or a message built from the code when the error is blank. The stage is
+                // written last, after the text or message.
                 if (result.ok && !result.text.isBlank()) {
-                    (secondArg as MutableState<String>).value = result.text.trim()
+                    val textState = secondArg as MutableState<String>
+                    val text = result.text.trim()
+                    textState.value = if (appendText) joinRecognizedText(textState.value, text) else text
                     stage = VoiceInputStage.Preview
                 } else {
                     val messageState = firstArg as MutableState<String?>
